The test for a dynamic and its comments only ever answers with one shape. The dynamic says it has two comments and the page carries exactly two, so a screen that counted loaded rows instead of reading the dynamic's own total would pass unnoticed. Replying is likewise only tried on the first comment, and only after a reply row has been clicked.

Please cover a dynamic whose totals differ from what its page carries, with more pictures and likes, and a reply sent straight to the second comment. Everything checked today must stay checked.

The existing method likeCommentCopyShareAndReplies walks one dynamic through everything, and its data is written directly into the body. The answer to appMapGetRbidynamic is a page of two COMMENT rows with a map object in front of the list key. That map has comcnt 2, likcnt 3 and two names in picurl. The sequence itself is fine; the weakness lies in the numbers it is fed.

The comment count is the clearest case. With comcnt 2 and two rows in the page, two different implementations produce the same text: one that reads comcnt, and one that takes the size of the loaded list. Any check on that text passes for both. A busy dynamic has more comments than one page carries, and there the two would disagree, so the fixture hides precisely the mistake worth catching.

The reply half has a similar blind spot. The test clicks the row at position 0, which is comment k1, and later asserts that the request contains tocoid=k1. A screen that always used the first comment would satisfy that. It also clicks row 1 of the reply list before typing, so the plainest path, opening a comment and answering it at once, is never taken.

I want two further tests rather than more steps in the long one. The long sequence has already changed state by the time it reaches the replies, having liked, commented and shared, and a second dynamic in the middle would mean answering the same endpoint twice within one method. I don't know how the answering helper treats a repeated name, and separate methods avoid the question. A failure also then names the behaviour that broke.

For that the dynamic's map has to become a template, in the manner of COMMENT and REPLY. I make DYNAMIC a format string with four placeholders: picurl, sizeurl, likcnt and comcnt. Those are the values the new cases vary; the id, the content, the type and the times stay fixed. The string includes the leading map key and the trailing list key, so it slots in as the second argument of the replace call already there, and the existing test keeps its COMMENT rows as they are.

That replace swaps every quoted list key in the page text, and the comment above it explains why repList is not hit. Putting another list key into the replacement is safe, because String.replace does not rescan what it has inserted. The sizes contain characters such as an exclamation mark and an at sign, but they are passed as arguments and not as part of the format, and they hold no percent sign in any case.

One fixture value changes on the way: the creator's name becomes the plain word 爸爸, since the template is now shared. I see no reason for a check to depend on it, though it is worth a quick search for the old value before merging. Everything else in the map is the same for the long test, which passes a.jpg,b.jpg with two sizes, 3 likes and 2 comments.

Opening the screen is the second thing to share. Today the method logs in with ImTab.named("02"), launches DynamicCommentActivity with the three extras and idles until rl_refresh is gone. Copying that into each test would let the extras drift apart, so openDynamic does all of it and returns the activity. The login belongs there because every case needs it, and the logOut method annotated with After already covers every test in the class.

openReplies does the same for the next screen. It takes the position of the comment, clicks that row, checks that the started intent is for DynamicCommentReplyActivity, launches it and waits for two replies. The class name check moves into the helper rather than disappearing, so both callers make it. The long test calls it with 0 and still fetches the reply list itself, because it clicks a row in it and watches it grow afterwards.

In the first new test the page again has two comments, but DYNAMIC gets three pictures, 21 likes and 12 comments. With those values a count taken from comcnt reads 共12条评论, while one taken from the rows would read 共2条评论 and fail. With the long test's answer both routes give 共2条评论. I also assert that the adapter holds 2 items, so the difference between total and page is explicit in the test and not merely in the data.

The same test pins 1/3 for the pictures and 21 for the likes, then clicks img_zan and waits for 22. Starting from a number other than 3 rules out a value that merely happens to match. I chose 21 and 12 so that no expected text coincides with another: 22 likes cannot be confused with 12 comments if a view id is mixed up.

In the second new test the second comment, k2, is built once as a string and used twice: as the second row of the dynamic's page and as the map of the reply list. That way the two answers cannot contradict each other about who is being answered. The map then carries a few more keys than the one in the long test, such as repcnt and repList; the parser probably ignores what it does not need, and that is the point I would look at first if the reply screen misbehaved.

That test opens position 1, types 在城东 without touching a reply row, sends, and waits for the list to go from two to three. The decoded path must contain both content=在城东 and tocoid=k2. If the screen always named the first comment, the path would carry tocoid=k1: the long test would accept that, and this one would not. The path is the assertion message here too, so a failure shows what was actually sent. I expect a reply without a clicked row to be allowed, since that is how a person would normally answer a comment, but this still has to be checked against the reply screen.

I am leaving some cases out on purpose. An already liked dynamic would need the value of liksta that means liked, and only 00 stands in this fixture; guessing the other would make a test that proves nothing. An empty page is tempting as well, but the adapter may show a placeholder row, and the right count for it is a separate question. The two tests here rest on behaviour the long one already relies on, and they vary only the inputs that it holds fixed.

@@ -1,7 +1,9 @@
 /*
  * This test opens dynamic d3 the way a person space does and walks through its actions in one
  * sequence: like, empty and real comment, copying the text by long press, share, then a comment's
- * replies. Each reply body is built from ImTab.page with the COMMENT or REPLY templates. A "map"
+ * replies. Two shorter tests open the same dynamic with other answers: one has more comments than
+ * its page carries, the other replies to the second comment. Each reply body is built from
+ * ImTab.page with the COMMENT or REPLY templates, and DYNAMIC holds the dynamic itself. A "map"
  * object is spliced in front of the "list" key, so a single response carries both the dynamic or
  * comment and its page of items. The user logged in with ImTab.named("02") is logged out after the
  * test.
@@ -44,6 +46,14 @@
  * copy its text, share, and a comment's replies.
  */
 public class DynamicCommentActivityTest extends AppTest {
+
+    /**
+     * Takes the place of the "list" key of a page of comments, and ends with that key again.
+     * Placeholders in order: picurl, sizeurl, like count, comment count.
+     */
+    private static final String DYNAMIC = "\"map\":{\"dyid\":\"d3\",\"createuid\":\"u9\",\"createname\":\"爸爸\",\"inentity\":\"\","
+            + "\"type\":\"00\",\"content\":\"周末带娃去公园\",\"picurl\":\"%s\",\"sizeurl\":\"%s\",\"likcnt\":%d,"
+            + "\"liksta\":\"00\",\"favsta\":\"00\",\"comcnt\":%d,\"createtime\":\"2026-12-03 09:00:00\"},\"list\"";
 
     /**
      * Template placeholders in order: coid suffix, uid suffix, user name, content, reply count.
@@ -63,27 +73,43 @@
         TestUsers.logOut();
     }
 
+    /** Logs in and opens dynamic d3 as a person space opens a person's dynamic. */
+    private DynamicCommentActivity openDynamic() throws Exception {
+        TestUsers.logIn(ImTab.named("02"));
+        DynamicCommentActivity dynamic = launch(DynamicCommentActivity.class, new Intent(app(), DynamicCommentActivity.class)
+                .putExtra("arg_dyid", "d3").putExtra("args_dyflg", true).putExtra("arg_dynamic_position", 0));
+        // rl_refresh going away is taken as the sign that the dynamic and its comments are loaded.
+        idleUntil(() -> dynamic.findViewById(R.id.rl_refresh).getVisibility() == View.GONE);
+        return dynamic;
+    }
+
+    /** Clicks the comment at the position and launches the reply screen that this starts. */
+    private DynamicCommentReplyActivity openReplies(DynamicCommentActivity dynamic, int position) throws Exception {
+        RecyclerView comments = dynamic.findViewById(R.id.rv_comments);
+        click(row(comments, position));
+        Intent intent = next(dynamic);
+        assertEquals(DynamicCommentReplyActivity.class.getName(), intent.getComponent().getClassName());
+        DynamicCommentReplyActivity replies = launch(DynamicCommentReplyActivity.class, intent);
+        RecyclerView replyList = replies.findViewById(R.id.rcy);
+        // The reply list holds the two REPLY items of the answered page.
+        idleUntil(() -> replyList.getAdapter().getItemCount() == 2);
+        return replies;
+    }
+
     @Test
     public void likeCommentCopyShareAndReplies() throws Exception {
         // replace changes every quoted "list" key in the page text. The comments' "repList" key
         // does not match, because its quote comes before "rep".
         answer("appMapGetRbidynamic", page(String.format(COMMENT, 1, 4, "小林", "拍得真好", 1),
                 String.format(COMMENT, 2, 5, "阿杰", "这是哪里", 0)).replace("\"list\"",
-                "\"map\":{\"dyid\":\"d3\",\"createuid\":\"u9\",\"createname\":\"李爸爸\",\"inentity\":\"\",\"type\":\"00\","
-                        + "\"content\":\"周末带娃去公园\",\"picurl\":\"a.jpg,b.jpg\",\"sizeurl\":\"!@4:;3,!@4:;3\",\"likcnt\":3,"
-                        + "\"liksta\":\"00\",\"favsta\":\"00\",\"comcnt\":2,\"createtime\":\"2026-12-03 09:00:00\"},\"list\""));
+                String.format(DYNAMIC, "a.jpg,b.jpg", "!@4:;3,!@4:;3", 3, 2)));
         answer("appMapSaOrReRbidynlike", "{\"status\":\"0\"}");
         answer("appMapSaveRbidyncomment", "{\"status\":\"0\"}");
         answer("appMapListRepcomment", page(String.format(REPLY, 1, "城东公园"), String.format(REPLY, 2, "人不多"))
                 .replace("\"list\"", "\"map\":{\"coid\":\"k1\",\"dyid\":\"d3\",\"uid\":\"u4\",\"uname\":\"小林\","
                         + "\"content\":\"拍得真好\",\"createtime\":\"2026-12-03 10:00:00\"},\"list\""));
         answer("appMapReplyRbidyncomment", "{\"status\":\"0\"}");
-        TestUsers.logIn(ImTab.named("02"));
-        // as a person space opens a person's dynamic
-        DynamicCommentActivity dynamic = launch(DynamicCommentActivity.class, new Intent(app(), DynamicCommentActivity.class)
-                .putExtra("arg_dyid", "d3").putExtra("args_dyflg", true).putExtra("arg_dynamic_position", 0));
-        // rl_refresh going away is taken as the sign that the dynamic and its comments are loaded.
-        idleUntil(() -> dynamic.findViewById(R.id.rl_refresh).getVisibility() == View.GONE);
+        DynamicCommentActivity dynamic = openDynamic();
         View page = dynamic.getWindow().getDecorView();
         assertEquals("周末带娃去公园", text(page, R.id.tv_org_content));
         // picurl holds two pictures and the first one is shown, hence "1/2".
@@ -123,15 +149,8 @@
         // Waits until the comment list again holds the two comments of the answered page before
         // clicking a row.
         idleUntil(() -> comments.getAdapter().getItemCount() == 2);
-        click(row(comments, 0));
-        // Clicking comment k1 starts DynamicCommentReplyActivity, and that intent is launched as
-        // the next screen.
-        Intent intent = next(dynamic);
-        assertEquals(DynamicCommentReplyActivity.class.getName(), intent.getComponent().getClassName());
-        DynamicCommentReplyActivity replies = launch(DynamicCommentReplyActivity.class, intent);
+        DynamicCommentReplyActivity replies = openReplies(dynamic, 0);
         RecyclerView replyList = replies.findViewById(R.id.rcy);
-        // The reply list holds the two REPLY items of the answered page.
-        idleUntil(() -> replyList.getAdapter().getItemCount() == 2);
         click(row(replyList, 1));
         ((EditText) replies.findViewById(R.id.et_comment_content)).setText("谢谢");
         click(replies.findViewById(R.id.tv_comment_send));
@@ -142,4 +161,41 @@
         // The decoded path is the assertion message.
         assertTrue(sent, sent.contains("content=谢谢") && sent.contains("tocoid=k1"));
     }
+
+    @Test
+    public void countsComeFromTheDynamicNotFromItsPage() throws Exception {
+        answer("appMapGetRbidynamic", page(String.format(COMMENT, 1, 4, "用户甲", "拍得真好", 0),
+                String.format(COMMENT, 2, 5, "用户乙", "这是哪里", 0)).replace("\"list\"",
+                String.format(DYNAMIC, "a.jpg,b.jpg,c.jpg", "!@4:;3,!@4:;3,!@4:;3", 21, 12)));
+        answer("appMapSaOrReRbidynlike", "{\"status\":\"0\"}");
+        DynamicCommentActivity dynamic = openDynamic();
+        View page = dynamic.getWindow().getDecorView();
+        assertEquals("1/3", text(page, R.id.tv_pic_num));
+        // Twelve comments in all, of which the page carries two.
+        assertEquals("共12条评论", text(page, R.id.tv_comment_num));
+        RecyclerView comments = dynamic.findViewById(R.id.rv_comments);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("21", text(page, R.id.tv_zan_num));
+        click(dynamic.findViewById(R.id.img_zan));
+        idleUntil(() -> "22".equals(text(page, R.id.tv_zan_num)));
+    }
+
+    @Test
+    public void replyNamesTheSecondComment() throws Exception {
+        // The same comment is a row of the dynamic's page and the head of the reply list.
+        String second = String.format(COMMENT, 2, 5, "用户乙", "这是哪里", 2);
+        answer("appMapGetRbidynamic", page(String.format(COMMENT, 1, 4, "用户甲", "拍得真好", 0), second)
+                .replace("\"list\"", String.format(DYNAMIC, "a.jpg,b.jpg", "!@4:;3,!@4:;3", 3, 2)));
+        answer("appMapListRepcomment", page(String.format(REPLY, 1, "城东公园"), String.format(REPLY, 2, "人不多"))
+                .replace("\"list\"", "\"map\":" + second + ",\"list\""));
+        answer("appMapReplyRbidyncomment", "{\"status\":\"0\"}");
+        DynamicCommentReplyActivity replies = openReplies(openDynamic(), 1);
+        RecyclerView replyList = replies.findViewById(R.id.rcy);
+        // No reply row is clicked first: the comment itself is answered.
+        ((EditText) replies.findViewById(R.id.et_comment_content)).setText("在城东");
+        click(replies.findViewById(R.id.tv_comment_send));
+        idleUntil(() -> replyList.getAdapter().getItemCount() == 3);
+        String sent = URLDecoder.decode(request("appMapReplyRbidyncomment").getPath(), "UTF-8");
+        assertTrue(sent, sent.contains("content=在城东") && sent.contains("tocoid=k2"));
+    }
 }
